Images whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) are not turned upright when we compress them for upload. Only the plain rotations are recognised, so a mirrored picture is written out flipped, and for 5 and 7 it also lies on its side. The cached JPEG is built from bare pixels, so whoever receives it has no orientation left to correct. Please make the compressed image come out upright for all eight orientations. Images with orientation 1, 3, 6 or 8, an unknown value or no readable tag should come out as they do today.

The orientation step in compressImageToCache asks readExifRotation for an angle and calls rotateBitmap only when that angle is not zero. readExifRotation knows three values: 3 gives 180, 6 gives 90 and 8 gives 270. Everything else falls into the default branch and gives 0. That is right for orientation 1, which means the pixels are already upright, but EXIF also defines 2, 4, 5 and 7, and these four get the same 0 although their pixels do need work.

The cause is the shape of the answer, not a forgotten case label. An angle cannot describe a reflection. Orientation 2 is a left-right flip and 4 is a top-bottom flip, while 5 and 7 are a quarter turn combined with a flip. No return value of readExifRotation could make rotateBitmap produce those, because the matrix built there only ever receives a postRotate call. So the path needs to carry the orientation itself as far as the place where the matrix is made.

This matters more here than it would in a viewer. The result is written by compressing the bitmap, and a bitmap holds pixels only, so the new JPEG has no orientation tag. If the pixels are wrong at that point, the hint that could have repaired them is gone. The chat page sends its images through this method with "jpg", and the community issue form does so for its jpg images, so both would pass on a flipped picture.

The smallest-looking fix would be to let readExifRotation return 90 for 5 and 270 for 7. I don't want that. The method is public and its name promises a rotation; any other code pairing it with rotateBitmap would suddenly get a picture that stands up but is still mirrored. It would also do nothing for 2 and 4. I keep its results exactly as they are and say in its comment why the mirrored values give 0.

Instead I separate reading the tag from interpreting it. A small private reader returns the raw orientation and falls back to 1 when the tag is absent or the file raises an IOException, printing the stack trace as the present code does. readExifRotation then becomes a plain switch over that value. An unreadable file still ends in 0 there, because 1 lands in the default branch, so the outcome for its callers is the same.

A second private method takes the bitmap and the orientation and builds the matching matrix. For 3, 6 and 8 it uses the same postRotate angles as now. For 2 it scales x by -1, for 4 it scales y by -1. For 5 it rotates by 90 and then scales x by -1; for 7 it rotates by 270 and then scales x by -1. Orientation 1 and unknown numbers return the bitmap itself, with no new allocation.

The order inside 5 and 7 is the part that is easy to get wrong, so I check it on coordinates. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose that orientation 5 asks for. A 270 degree turn sends (x, y) to (y, -x), and negating x gives (-y, -x), the transverse needed for 7. Flipping before turning would swap these two results, which is why the calls are postRotate followed by postScale.

Negative coordinates are not a problem in themselves. createBitmap with a matrix maps the source rectangle and shifts the result so that it starts at the origin, which is already what makes the existing 90 and 180 degree turns work. So I need no translation of my own, and I can pass the same width, height and filter arguments as rotateBitmap does today.

Take a sampled 400x300 bitmap with orientation 5 and four bytes per pixel. It holds 480,000 bytes, so it is under the 1048576 limit and gets quality 100. Under the present lines the angle is 0, rotateBitmap is skipped, and the file is a 400x300 image lying on its side and mirrored. Under the new lines the matrix is the transpose, the bitmap becomes 300x400, and the pixel stored at (10, 0) ends up at (0, 10). The quality is still 100.

For a larger case, take 720x1280 at four bytes per pixel with orientation 2. That is 3,686,400 bytes, so the quality is 50 both now and afterwards. Today the angle is again 0 and the picture is saved flipped left to right. With the change the size stays 720x1280 and the leftmost column moves to column 719. The same bitmap with orientation 6 gets a 90 degree rotation in either version and comes out as 1280x720.

Both quality branches repeat the same rotation lines. Putting a richer step into each copy would invite them to drift apart, so I do it once, right after the branch. The quality depends on byteCount, which is taken before any turning, so moving the step does not influence the choice. The debug message in the larger branch is still logged before the bitmap is replaced, so it keeps reporting the dimensions from before the turn.

Ownership of the pixels needs the same care as before. rotateBitmap recycles its source unless createBitmap hands the very same object back, and the new step must follow that rule too, or it either leaks a bitmap or recycles the one about to be compressed. I move that tail into one shared private helper used by both methods, and the explanation of the identity check moves with it. rotateBitmap keeps its signature, its null handling and its behaviour for an angle of 0.

There is a modest cost: a mirrored image now needs a second bitmap for a moment, where previously it needed none. That is what every image with orientation 3, 6 or 8 already pays, on a bitmap that has already been sampled down, so I accept it. Images with no orientation to correct take the early return and allocate nothing extra.

A test should run a small asymmetric image, with a different colour in each corner, through compressImageToCache once for each orientation from 1 to 8, and check both the output dimensions and which colour sits in which corner. Large solid blocks are wise, because JPEG shifts exact values. Orientations 5 and 7 deserve separate expectations, since confusing them still gives the right dimensions. I would also pin readExifRotation at 0 for 2, 4, 5 and 7, and cover a file without the tag.

@@ -2,8 +2,9 @@
  * Decodes image files into bitmaps shrunk toward a target size, turns them upright using their
  * EXIF orientation, and writes them as JPEG files under the external cache directory.
  * compressImageToCache drives the path: decodeSampledBitmap reads the bounds first and asks
- * calculateInSampleSize for a sampling factor, then readExifRotation and rotateBitmap fix the
- * orientation, and the bitmap's byte count picks the JPEG quality. When decoding or writing fails,
+ * calculateInSampleSize for a sampling factor, then readExifOrientation and applyExifOrientation
+ * rotate and mirror the pixels upright, and the byte count of the sampled bitmap picks the JPEG
+ * quality. When decoding or writing fails,
  * the caller gets back the original path. loadDecryptedBitmap stands apart: it turns a string into
  * bytes with Base643.decode and decodes those bytes.
  */
@@ -86,26 +87,20 @@
             return path;
         }
         int byteCount = bm.getByteCount();
-        // Bitmaps up to 1 MiB keep quality 100. All get their EXIF rotation applied, and larger
+        // Bitmaps up to 1 MiB keep quality 100. All get their EXIF orientation applied, and larger
         // ones get quality 50, or 30 above 5 MiB. For example, a 720x1280 ARGB_8888
         // bitmap is 3,686,400 bytes, which gives quality 50.
         if (!(bm.isRecycled() || byteCount <= 1048576)) {
             AppLog.logDebug("BitmapUtil", "getHXIMCompressImage:bm.getByteCount():" + byteCount + "bm.width:" + bm.getWidth() + "bm.getheight:" + bm.getHeight());
-            int rotation = readExifRotation(path);
-            if (rotation != 0) {
-                bm = rotateBitmap(bm, rotation);
-            }
             quality = 50;
             if (byteCount > 5242880) {
                 quality = 30;
             }
         } else {
-            int rotation = readExifRotation(path);
-            if (rotation != 0) {
-                bm = rotateBitmap(bm, rotation);
-            }
             quality = 100;
         }
+        // The JPEG written below carries no EXIF data, so the pixels themselves must be upright.
+        bm = applyExifOrientation(bm, readExifOrientation(path));
         // Without usable external storage, nothing is written and the input path is returned.
         if (HexinUtils.isCanUseSdcard()) {
             File dir;
@@ -163,26 +158,84 @@
     }
 
     /**
-     * Maps EXIF orientation 3, 6 and 8 to 180, 90 and 270 degrees; the default 1, other values and
-     * unreadable files give 0.
-     */
-    public static int readExifRotation(String path) {
-        int rotate = 0;
+     * Returns the raw EXIF orientation value. A missing tag and unreadable files give 1, which
+     * means that the pixels are already upright.
+     */
+    private static int readExifOrientation(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt("Orientation", 1)) {
-                case 3:
-                    return 180;
-                case 6:
-                    return 90;
-                case 8:
-                    return 270;
-                default:
-                    return rotate;
-            }
+            return new ExifInterface(path).getAttributeInt("Orientation", 1);
         } catch (IOException e) {
             e.printStackTrace();
-            return rotate;
-        }
+            return 1;
+        }
+    }
+
+    /**
+     * Maps EXIF orientation 3, 6 and 8 to 180, 90 and 270 degrees; the default 1, other values and
+     * unreadable files give 0. The mirrored orientations 2, 4, 5 and 7 are among those other
+     * values, because no rotation alone turns them upright.
+     */
+    public static int readExifRotation(String path) {
+        switch (readExifOrientation(path)) {
+            case 3:
+                return 180;
+            case 6:
+                return 90;
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees. Recycles the source the way transformBitmap
+     * does, so callers must drop their reference to it.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int rotate) {
+        if (bitmap == null) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate((float) rotate);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Turns a bitmap upright for any of the eight EXIF orientations. 2 and 4 are flips, 3, 6 and 8
+     * are rotations, and 5 and 7 are a quarter turn followed by a left-right flip. Orientation 1
+     * and unknown values return the bitmap itself; otherwise the source is recycled.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 3:
+                matrix.postRotate(180.0f);
+                break;
+            case 4:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case 5:
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 6:
+                matrix.postRotate(90.0f);
+                break;
+            case 7:
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 8:
+                matrix.postRotate(270.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        return transformBitmap(bitmap, matrix);
     }
 
     /**
@@ -190,12 +243,7 @@
      * source itself when nothing changes, and the identity check keeps that bitmap from being
      * recycled.
      */
-    public static Bitmap rotateBitmap(Bitmap bitmap, int rotate) {
-        if (bitmap == null) {
-            return bitmap;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate((float) rotate);
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (newBitmap == bitmap) {
             return newBitmap;
